Typing in the city search field can crash the location screen with errors that say nothing useful. If the city database fails, or a search runs before the database or the results list exists, the failure comes out as a raw database exception or a bare NullPointerException. A watcher built for the city search around the wrong kind of screen only fails at the first keystroke, as a ClassCastException. Each of these failures should name the query that caused it and say what went wrong. A misconfigured watcher should be rejected when it is created, not later.

Right now onTextChanged does real work only for action 0. It casts view to LocationActivity and reads the search field. If the text is not empty, it assigns a.cityDatabase.searchCities(...) to a.cityList and installs a fresh LinearLayoutManager and ContentAdapter on a.cityRecyclerView. Nothing in that path checks anything, and every failure reaches the user as whatever exception the platform throws first.

There are four ways this goes wrong, and each one is specific to this watcher's job. First, the constructor accepts any KeyEvent.Callback with any action, so an action-0 watcher around something that is not a LocationActivity is built without complaint. It then blows up on the first character typed, with a ClassCastException that does not mention the city search. Second, if the listener fires before the activity has opened cityDatabase or found cityRecyclerView, the result is a NullPointerException with no context. Third, searchCities talks to a database. Any runtime failure there, for example an SQLite error, propagates out of the text callback as a low-level exception with no hint of which query caused it. Fourth, if searchCities hands back null, that null is stored in cityList and passed to ContentAdapter. The crash probably comes later, inside the adapter, far from its cause.

I want one consistent shape for these failures. The search-time problems all become an IllegalStateException whose message starts with "City search for" and the quoted query and then says what went wrong. The original exception is kept as the cause when there is one. A small private static helper, searchFailure(query, problem, cause), builds these exceptions, so the message format lives in one place and the four checks stay one line each. A null cause is fine for IllegalStateException's two-argument constructor, so the helper serves both the wrapped and the unwrapped cases.

The type mismatch belongs in the constructor. The field is final, so once the constructor has confirmed that an action-0 view is a LocationActivity, the cast in onTextChanged can no longer fail. That check throws IllegalArgumentException, since the argument is what is wrong. The message names the action's purpose and the class it actually received, or "null". Other actions are left alone. Their callbacks do nothing and accept any view, and the class comment says the watcher also serves a SearchView query field, so rejecting them would break that use. The only known caller builds the watcher with the activity itself and action 0, which passes the new check unchanged.

I considered swallowing database failures and leaving the previous results on screen, since the empty-field case already works that way. But nothing in this class can tell the user a search failed. Silently showing stale results would look like "no change" when the query actually broke. Reporting it loudly, with the query in the message, is the honest choice for an error-handling pass. Showing an inline error on the field would need calls this class does not make today, so I leave that out.

I also stop reading the field twice. The query is read once into a local string, and both the emptiness check and the search use it. Behaviour does not change, since both reads returned the same text. It also lets every failure message quote exactly the string that was searched. The empty-field path is untouched: an empty query still skips the search and leaves the last results in place, as the existing comment says. That comment stays true.

The order of the checks matters. The database and recycler-view checks run before searchCities, so a half-initialised activity fails without touching the database and without replacing cityList. An exception thrown from searchCities interrupts the assignment, so the previous cityList survives. The null-result check runs after the assignment, so in that one case cityList is already null when the exception leaves. Every one of these exceptions is thrown before the new layout manager and adapter are installed, so the recycler view keeps its old adapter rather than getting one built around null.

Two examples. Say the user types "Ber" and searchCities throws a runtime database error. Today that raw exception escapes onTextChanged with nothing about the city search in it. Afterwards the user sees IllegalStateException with the message City search for "Ber" failed in the city database, with the database error attached as its cause. Now say the activity is created with action 0 but with some other Activity subclass as the view. Today construction succeeds and typing "a" throws ClassCastException. Afterwards construction itself throws IllegalArgumentException, and the message ends with that subclass's class name.

Two other places need updating. The file header now describes the constructor rejection and the query-naming exceptions, so a reader knows the watcher is no longer silent about bad setup. The field comment on view used to say only that action 0 casts it. It now says the constructor checks the type first.

Tests should cover these cases. Constructing with action 0 and a non-LocationActivity view, or null, throws IllegalArgumentException, while another action with the same view constructs fine. With a stubbed database that throws, onTextChanged throws IllegalStateException whose message contains the quoted query and whose cause is the stub's exception, and cityList is unchanged. A null cityDatabase or cityRecyclerView gives the matching message without calling searchCities. A null search result gives the "returned no result list" message. An empty field still does nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Watches text edits. Only onTextChanged does any work, and only for action 0, where view is a
  * LocationActivity whose city list is searched again on every change. The other actions, and the
- * before and after callbacks, do nothing.
+ * before and after callbacks, do nothing. An action-0 watcher whose view is not a
+ * LocationActivity is rejected when it is built, and a city search that cannot run or that fails
+ * throws an IllegalStateException naming the query.
  */
 package app.ui.callbacks;
 
@@ -23,12 +25,17 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final int action;
     /**
-     * Typed as KeyEvent.Callback, which Activity implements; action 0 casts it to
-     * LocationActivity.
+     * Typed as KeyEvent.Callback, which Activity implements; action 0 requires it to be a
+     * LocationActivity, which the constructor checks, and casts it.
      */
     public final KeyEvent.Callback view;
 
     public SearchTextWatcher(KeyEvent.Callback view, int action) {
+        if (action == 0 && !(view instanceof LocationActivity)) {
+            throw new IllegalArgumentException(
+                    "Action 0 searches the city list and needs a LocationActivity, but got "
+                            + (view == null ? "null" : view.getClass().getName()));
+        }
         this.action = action;
         this.view = view;
     }
@@ -43,6 +50,14 @@
     }
 
     private void refreshText(Editable editable) {
+    }
+
+    /**
+     * Builds the exception thrown when the city search for {@code query} cannot run or fails,
+     * so that every such failure names the query that caused it.
+     */
+    private static IllegalStateException searchFailure(String query, String problem, Throwable cause) {
+        return new IllegalStateException("City search for \"" + query + "\" " + problem, cause);
     }
 
     @Override
@@ -77,8 +92,22 @@
                 // An empty field skips the search, so deleting all the text leaves the last
                 // results shown. Each change replaces cityList and installs a new layout manager
                 // and adapter, the same steps LocationClickListener runs on its search button.
-                if (!a.searchEdit.getText().toString().isEmpty()) {
-                    a.cityList = a.cityDatabase.searchCities(a.searchEdit.getText().toString());
+                String query = a.searchEdit.getText().toString();
+                if (!query.isEmpty()) {
+                    if (a.cityDatabase == null) {
+                        throw searchFailure(query, "ran before the city database was opened", null);
+                    }
+                    if (a.cityRecyclerView == null) {
+                        throw searchFailure(query, "has no city list view to show results in", null);
+                    }
+                    try {
+                        a.cityList = a.cityDatabase.searchCities(query);
+                    } catch (RuntimeException e) {
+                        throw searchFailure(query, "failed in the city database", e);
+                    }
+                    if (a.cityList == null) {
+                        throw searchFailure(query, "returned no result list", null);
+                    }
                     RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(a);
                     a.cityRecyclerView.setLayoutManager(layoutManager);
                     ContentAdapter contentAdapter = new ContentAdapter(a.cityList, a);
